The JSON getters run for almost every field the app binds, often once per list item and per field while lists scroll. Each lookup splits its path into a fresh array even when the key has no dot. Integer text such as "1" or "0" is parsed through a double both by getInteger and by the text branch of getBoolean. getJSONObjectFromArray also reads the same element twice. The lookups should do less work and allocate less on these common paths. Every result, default and edge-case behaviour must stay exactly as it is.

Every typed getter starts with `find`, and `find` calls `path.split("\\.")` on every call. Most paths used across the app are plain keys such as "applaud", "circle" or "is_match". Even for those, split builds a result array and does its internal bookkeeping before a single `get` happens. These getters probably run inside adapters and data views for each row and each field, so that garbage adds up on the main thread. I want `find` to walk the path in place with `indexOf('.')`. A path without a dot should be passed straight to `get` with no new strings. A dotted path should only cut the substrings it actually descends through.

The walk must keep the exact semantics of `split`. Interior empty segments stay: "a..b" splits into "a", "", "b". Leading ones stay too: ".a" becomes "", "a". Trailing empty segments are dropped, so "a." is just "a". A path made only of dots splits into nothing, so the old loop never ran and returned the object itself. The empty string splits into one empty key. I handle this by first trimming trailing dots to find `end`. If that leaves nothing and the path was not empty, I return the object. Otherwise I treat any dot at or past `end` as absent. Tracing "a..b" under the new loop gives `get("a")`, then `get("")`, then `get("b")`, which is the same sequence as before. The empty path reaches `get(path)` directly, as `get("")` did. The null-on-non-object rule is checked before each step as it is today. I rewrite the comment on `find` to describe the walk and these edge rules.

Take "data.status" as an example. Today it allocates the split array and both strings. With the new walk, `indexOf` finds the dot at 4, `get("data")` runs, and then `substring(5, 11)` gives "status" for the final get. For "applaud" the new code does one `get` with the path itself and allocates nothing.

The second cost is `getInteger` on text. Many servers send ints as strings, and every non-null value that is not a `Number` goes through `Double.parseDouble(value.toString().trim())`. I add a small private scan that accepts an optional sign followed by one to nine digits. For that shape it computes the value directly and returns it as a long. For anything else it returns `Long.MIN_VALUE`, so the caller falls back to the existing double parse. Nine digits always fit in an int, so no overflow case enters the fast branch. I considered `Integer.parseInt`, but it throws on "3.9" and on ten-digit values such as "3000000000". Exceptions on the fallback path cost far more than the scan does, and the old double-based behaviour would still be needed for them anyway. Caching parsed paths is the other obvious option, but it brings a shared map and its own costs for what is a cheap scan.

The results must match exactly. " 12 " trims to "12" and gives 12 either way. "+5" and "-7" are accepted both by `Double.parseDouble` and by the scan. "-0" gives 0 both ways, and "007" gives 7. "3.9" fails the scan at the dot, falls back and still gives 3. "3000000000" has ten digits, so it falls back. The double then casts to 2147483647 exactly as before, and "abc" still ends in the catch with 0. The null check moves ahead of the conversion, but null still returns 0. I update the comment in `getInteger` so it says plain integer text is read digit by digit.

`getBoolean(Object)` parses its trimmed text through a double too, whenever the text is not "true". I reuse the same scan there. If it succeeds, the answer is simply whether the value is non-zero, so "0" gives false and "2" and "-1" give true, as the existing comment says. "0.0" and "yes" still go through the untouched try block and give false.

`getJSONObjectFromArray` calls `array.get(index)` for the type check and then `array.getJSONObject(index)`, which fetches the element and type-checks it again. Once the element is known to be a `JSONObject`, casting the element already in hand returns the same instance that fastjson's typed getter would return. I check the bounds first, fetch once, and return the cast element or an empty object. The comment there now says the element is fetched once.

Tests should pin down the `find` equivalences against `split` for "a..b", ".a", "a.", "...", "" and "data.status" on {"data":"x"}. They should also cover `getInteger` for "12", " -7 ", "+5", "007", "3.9", "999999999", "3000000000" and "abc". For `getBoolean` they need "0", "-1", "0.0", "TRUE" and "yes". Finally, `getJSONObjectFromArray` should be checked for an out-of-range index, a string element, and identity of a returned object element.

@@ -20,22 +20,37 @@
 public class SafeJsonUtil {
 
     /**
-     * Splits the path on dots and descends one key per segment. As soon as an intermediate value
-     * is not a JSONObject, the result is null: for example, "data.status" on {"data":"x"} stops at
-     * the string. A path without a dot is a single get.
+     * Walks the path one dot-separated key at a time without splitting it into an array, so a
+     * path without a dot is a single get with no new strings. As soon as an intermediate value is
+     * not a JSONObject, the result is null: for example, "data.status" on {"data":"x"} stops at
+     * the string. Empty keys between dots are kept, trailing dots are ignored and a path of only
+     * dots gives the object itself, matching how String.split treats them.
      */
     private static Object find(JSONObject object, String path) {
         if (object == null || path == null) {
             return null;
         }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 && path.length() > 0) {
+            return object;
+        }
         Object value = object;
-        for (String key : path.split("\\.")) {
+        int start = 0;
+        while (true) {
             if (!(value instanceof JSONObject)) {
                 return null;
             }
-            value = ((JSONObject) value).get(key);
-        }
-        return value;
+            int dot = path.indexOf('.', start);
+            if (dot < 0 || dot >= end) {
+                String key = start == 0 && end == path.length() ? path : path.substring(start, end);
+                return ((JSONObject) value).get(key);
+            }
+            value = ((JSONObject) value).get(path.substring(start, dot));
+            start = dot + 1;
+        }
     }
 
     public static String getString(JSONObject object, String path) {
@@ -49,13 +64,48 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        try {
-            // Any other value is parsed as text through a double, so "3.9" gives 3 and " 12 "
-            // gives 12. Text that is not a number, such as "abc", gives 0.
-            return value == null ? 0 : (int) Double.parseDouble(value.toString().trim());
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        // Plain integer text such as "12" or " -7 " is read digit by digit. Anything else is
+        // parsed through a double, so "3.9" gives 3. Text that is not a number, such as "abc",
+        // gives 0.
+        long simple = parseSimpleInt(text);
+        if (simple != Long.MIN_VALUE) {
+            return (int) simple;
+        }
+        try {
+            return (int) Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads text made of an optional sign and one to nine digits without going through a double.
+     * Any other text gives Long.MIN_VALUE so the caller falls back to the general parse.
+     */
+    private static long parseSimpleInt(String s) {
+        int length = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            i = 1;
+        }
+        if (length == i || length - i > 9) {
+            return Long.MIN_VALUE;
+        }
+        long result = 0;
+        for (; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MIN_VALUE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
     }
 
     public static boolean getBoolean(JSONObject object, String path) {
@@ -78,6 +128,11 @@
         if ("true".equalsIgnoreCase(s)) {
             return true;
         }
+        // Plain integer text skips the double parse and is compared with zero directly.
+        long simple = parseSimpleInt(s);
+        if (simple != Long.MIN_VALUE) {
+            return simple != 0;
+        }
         try {
             // Numeric text is compared with zero: "0" and "0.0" give false, "2" and "-1" give
             // true.
@@ -106,12 +161,13 @@
     }
 
     public static JSONObject getJSONObjectFromArray(JSONArray array, int index) {
-        // The index range and the element type are both checked before the typed get, so a bad
-        // index or a non-object element gives an empty object.
-        if (array == null || index < 0 || index >= array.size() || !(array.get(index) instanceof JSONObject)) {
+        // The index range is checked first and the element is fetched only once, so a bad index
+        // or a non-object element gives an empty object.
+        if (array == null || index < 0 || index >= array.size()) {
             return new JSONObject();
         }
-        return array.getJSONObject(index);
+        Object element = array.get(index);
+        return element instanceof JSONObject ? (JSONObject) element : new JSONObject();
     }
 
     public static JSONObject parseJSONObject(String text) {
